When `ListItemComparator` gets arguments that do not fit its integer type, the exception shows only the failed cast. It does not say which type was selected or what both arguments were, so one class serving many purposes is hard to debug. An unlisted type is worse: it silently runs the workout preview comparison.

Failures caused by bad arguments should report the selected type and the classes of both arguments, keeping their present exception classes and the original exception as cause. An unlisted type should fail with an `IllegalStateException` naming it. Valid calls must return what they return today.

`ListItemComparator` chooses its operation from an integer given at construction, and most operations start by casting `a` and `b`. When a cast fails, the runtime exception describes only that cast. It does not mention `type`, and it says nothing about the other argument. The integer is the one fact that tells a reader which operation was meant, because the stack trace always points at the same class and method. Without it, the reader has to map a line number back to a branch.

The last branch of the `when` has a related problem. Its comment says that `else` covers type 25 and every other value not listed, so a wrong number is treated as a request to compare two `WorkoutPreviewListItem` objects. With `ListItemComparator(26)` and two strings, the present code throws a `ClassCastException` about `WorkoutPreviewListItem`, which sends the reader after the arguments although the number is wrong. With two real `WorkoutPreviewListItem` objects it even returns a Boolean, and the mistake stays hidden. I give 25 its own branch and let `else` call `error`, so 26 produces "Unknown ListItemComparator type: 26" in both situations.

For the casts, I considered a checked cast helper used in every branch. That would touch nearly every operation and make the short lines harder to read, only to attach the same two facts each time. Both facts are already known in `invoke`, so I move the `when` into a private `evaluate` and let `invoke` call it inside a `try`. The signature of `invoke` does not change, and a successful result passes straight through.

The exception classes need care. The file header promises `ClassCastException` for wrong argument types, but in current Kotlin an `as` cast of null to a non-null type throws `NullPointerException`. Type 5 shows this with a null `b`. I catch the two separately and rethrow the same class each time, so a caller that already catches one of them still does. Neither constructor accepts a cause, so I attach the original with `initCause`. That keeps the runtime's own message and the exact failing line in the trace. I also correct the header and the comment on type 5 so they name the right exception for null.

Take type 5 with an `ActivityInfo` and null. Today the message only says that null cannot be cast to a non-null Int. Afterwards it reads "ListItemComparator type 5 failed for a: velrato.android.activity_core.domain.model.activityinfo.ActivityInfo, b: null", with the earlier exception as cause. Type 3 with an Int and a string goes from a bare Integer-to-String cast failure to a `ClassCastException` that names type 3, `java.lang.Integer` and `java.lang.String`. Type 3 with two nulls still returns a Pair of nulls, because its casts are to `String?`.

The message contains class names and not the values themselves. Several arguments are user-facing strings or whole model objects, and their contents should not end up in crash logs. The wording is "failed for" and not "wrong arguments", because the `catch` also sees a `ClassCastException` or `NullPointerException` raised deeper inside an operation, for example by a model's own code. The message stays true in that case, and the cause shows where it really started.

One caller I know of, `ElraLorFunctionAdapter`, casts its delegate to `ListItemComparator`, calls `invoke` with two values and casts the result to `Pair`. That probably relies on type 3 and is unaffected. The new failure for unlisted types is the only place where a call that returns today can start to throw, so the constructor calls still have to be checked for numbers above 25 or below 0. I raise it from `invoke` and not from the constructor, so an instance that is created but never called behaves as before.

A test should pin down the exception class, the type number, both class names and the cause for types 3 and 5 with bad arguments. It should also check that type 25 still compares by `uniqueId`, that 26 and -1 throw `IllegalStateException`, and that type 3 with two nulls still gives a Pair.

@@ -2,9 +2,12 @@
  * Implements a two-argument function whose behavior is picked by the integer type given at
  * construction, so one class can stand in for many small lambdas. The cases are equality checks on
  * item keys, constructors for playlist items, single-field copies of UserPrivacy, coroutine
- * context folding, and an increment. Arguments are cast without checks, so passing the wrong
- * argument types for a given type throws ClassCastException when invoke runs. The result is typed
- * Any?, and callers cast it back to Boolean, Pair, item or context as their case needs.
+ * context folding, and an increment. Arguments are cast without checks, so an argument of the
+ * wrong class makes invoke throw ClassCastException, and a null where the case needs a value makes
+ * it throw NullPointerException. Both messages name the type and the classes of the two arguments,
+ * and the original exception is kept as the cause. A type outside 0 to 25 makes invoke throw
+ * IllegalStateException. The result is typed Any?, and callers cast it back to Boolean, Pair, item
+ * or context as their case needs.
  */
 package app.obvador
 
@@ -31,7 +34,31 @@
  * privacy setting updates and coroutine context folding.
  */
 class ListItemComparator(private val type: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Runs the operation selected by [type] on [a] and [b].
+     *
+     * @throws ClassCastException if an argument has the wrong class for [type]
+     * @throws NullPointerException if an argument is null where [type] needs a value
+     * @throws IllegalStateException if [type] is not a known operation
+     */
     override fun invoke(a: Any?, b: Any?): Any? {
+        // The exception class is kept, so callers that catch one of these still do.
+        return try {
+            evaluate(a, b)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(a, b)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(a, b)).apply { initCause(e) }
+        }
+    }
+
+    // Names only the classes, because the values may hold user data.
+    private fun describeFailure(a: Any?, b: Any?): String =
+        "ListItemComparator type $type failed for a: ${classNameOf(a)}, b: ${classNameOf(b)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun evaluate(a: Any?, b: Any?): Any? {
         return when (type) {
             // Key comparisons like this return Boolean and look at one field only, so two items
             // with the same zoneId count as equal even if their other content differs.
@@ -41,7 +68,8 @@
             // Builds a Pair in argument order; either string may be null.
             3 -> Pair(a as String?, b as String?)
             4 -> (a as DeviceConnectionBottomSheetContent.DeviceListItem).device.name == (b as DeviceConnectionBottomSheetContent.DeviceListItem).device.name
-            // b must be a non-null Int, because a null b fails the cast to Int.
+            // b must be a non-null Int: a null b fails the cast with NullPointerException, and any
+            // other class fails it with ClassCastException.
             5 -> StrengthActivityPlaylistItem(a as ActivityInfo, b as Int)
             // The rest item is built from the two given playlist items, in argument order.
             6 -> ActivityRestPlaylistItem(a as ActivityPlaylistItem, b as ActivityPlaylistItem)
@@ -76,9 +104,10 @@
             // Increments a and ignores b, e.g. 3 becomes 4.
             22 -> (a as Int) + 1
             23 -> (a as BottomSheetFilterOptionItem).uniqueId == (b as BottomSheetFilterOptionItem).uniqueId
-            // The else branch covers type 25 and every other value not listed.
             24 -> (a as ActivityDetailEquipmentItem).technicalName == (b as ActivityDetailEquipmentItem).technicalName
-            else -> (a as WorkoutPreviewListItem).uniqueId == (b as WorkoutPreviewListItem).uniqueId
+            25 -> (a as WorkoutPreviewListItem).uniqueId == (b as WorkoutPreviewListItem).uniqueId
+            // An unlisted type is a mistake at construction, whatever the arguments are.
+            else -> error("Unknown ListItemComparator type: $type")
         }
 
     }
